When a User is rebuilt from a parcel, every field spells out its type twice, and nothing checks that the two agree. State each field's type once, so the restoring code is easier to compare with the writing side. The field order, the parcel contents and the restored values, nulls included, must stay the same.

The Parcel constructor restores eight fields, and each line repeats one pattern: cast the result of readValue to a type, then pass the class loader of that same type. The cast is checked against the field by the compiler, but the class used for the loader is not. A line that casts to Integer and asks Long for its loader compiles without complaint. The repetition also buries what matters here, the order of the fields, which has to match writeToParcel exactly.

I want one small private generic method, readField, that takes the parcel and the class and does both the loader lookup and the cast. Each constructor line then reduces to a field and its type, and a wrong class no longer compiles because the return type follows from the argument. I considered Parcel's typed calls such as readInt or readString, but the fields are nullable wrappers written with writeValue, so those calls would not match the data. An unchecked cast to T inside the helper would also be weaker: it would only fail later, at the assignment, and would need a suppressed warning. Class.cast checks on the spot.

Values come out as before. If userID was written as 7, the present line reads an Integer 7 and casts it, and the new line gives the same 7. If designationID was written as null, readValue returns null, the present cast passes it, and Class.cast passes null too. A value of the wrong type raises ClassCastException either way, though the message text may differ. The call order stays id, userID, userName, password, name, designationID, locationID, activeStatus, so writeToParcel needs no new code. Only its comment changes, since it says readValue sits in the constructor.

A test should write a User with eight distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case with all fields null should give null from each getter.

@@ -120,19 +120,24 @@
      * must be mirrored on the other or values land in the wrong fields.
      */
     protected User(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        userID = (Integer) in.readValue(Integer.class.getClassLoader());
-        userName = (String) in.readValue(String.class.getClassLoader());
-        password = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        designationID = (Integer) in.readValue(Integer.class.getClassLoader());
-        locationID = (Integer) in.readValue(Integer.class.getClassLoader());
-        activeStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        id = readField(in, Long.class);
+        userID = readField(in, Integer.class);
+        userName = readField(in, String.class);
+        password = readField(in, String.class);
+        name = readField(in, String.class);
+        designationID = readField(in, Integer.class);
+        locationID = readField(in, Integer.class);
+        activeStatus = readField(in, Boolean.class);
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type) {
+        // cast lets null through, so a field written as null comes back as null.
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps nulls, and readValue in the Parcel constructor takes the fields back in this order.
+        // writeValue keeps nulls, and readField in the Parcel constructor takes the fields back in this order.
         dest.writeValue(id);
         dest.writeValue(userID);
         dest.writeValue(userName);
